The first-start dialog replays its entrance whenever the layout changes. The legal text and the main button vanish and slide in again, even when everything was already on screen. Each replay also makes the button accept another tap, so on a tablet a second tap during the intro can start the intro twice or finish the dialog early.

The slogan, legal text and button should appear once, and an interrupted entrance should continue where it stopped. Taps during the tablet intro should be ignored. After the intro, the entrance should still play again and accept one new tap.

The trouble starts with two things that are each reasonable alone. onGlobalLayout ends with an unconditional setStage(2), and setStage cancels the running stageJob before launching runStage again. showButtons, for its part, is written as though it always runs from a clean screen: it makes the legal text and the button INVISIBLE, fades the slogan, waits 50 ms, shows the legal text, waits another 50 ms and shows the button. runStage hides a visible logo and calls showButtons, and I take that to be what it does for stage 2. So every layout pass becomes a full replay.

The same replay undermines the tap guard. The clicked flag is a local of showButtons, so each call installs a listener whose first tap counts. That is deliberate for the tablet, where the buttons come back after the intro and must work once more. It is not intended for a layout pass, yet the function has no means of telling the two apart.

The tablet path is where this hurts most. onGetStarted launches runIntroAnimation directly in scope, and nothing remembers that it is running. The intro begins by making videoContainer visible, which requests a layout if the container was gone. That pass can rearm the button while fallbackImage is still not VISIBLE, so another tap satisfies the same tablet condition and a second intro runs alongside the first. Once the image is VISIBLE but still sliding, a rearmed button goes past the condition, sends the DialogEvent and posts the close.

On a phone the window is narrower, because the close is posted right after the event. A layout pass between the tap and that runnable would still reopen the guard, and a second tap would send the event twice. I don't expect it often, but the same cause produces it, so one remedy ought to cover both.

The smallest remedy would be to skip setStage(2) in onGlobalLayout when the stage is already 2. That isn't enough. ClickListener also calls setStage with 3 or with an observed value, so the reveal can be cancelled halfway by another stage and then restarted by the next layout pass. With only that check, the restart would hide the legal text again. The reveal itself has to know how far it got.

I therefore keep the progress in the dialog. The three views become an ordered list of steps, and nextRevealStep is the index of the first one not yet shown. showButtons loops from there, waiting 50 ms before every step except the first. It hides the legal text and the button only when the index is 0. When the index has reached the end, it sets termsAccepted, makes termsContainer visible and returns. The slogan's visibility is never touched today, so its step is marked as one that is not hidden beforehand, and it only fades.

Take a layout pass 70 ms into the reveal, assuming runStage reaches showButtons without waiting. Today the slogan has started at 0 and the legal text at 50. The pass cancels the coroutine, both the legal text and the button go invisible, and the three fades start again at 70, 120 and 170. With the new lines, stage is 2 and stageJob is active, so the pass leaves it alone and the button arrives at 100 as planned.

Now suppose setStage(3) cancels the reveal at 70 and a layout pass at 90 asks for stage 2. Today everything starts over, with the button at 190. With the new lines nextRevealStep is 2, so the loop waits 50 ms and brings in only the button, at 140. The slogan and the legal text stay untouched. A pass after the button has arrived finds the index at 3 and animates nothing.

Two coroutines may be inside showButtons at once, because the intro runs outside stageJob and onDestroy uses appScope. If both waited for step 1 and then advanced the index blindly, step 2 would be skipped. So the loop remembers the index before the delay and shows the step only if the index is still the same afterwards. Otherwise it goes round and looks again. No lock is needed, provided this all runs on the main thread, which code touching views has to do anyway.

The tap guard moves to a field, awaitingTap, set when the last step arrives and cleared by the tap. Styling the button and installing both listeners happen at that same moment, so they run once per reveal. Because there is no suspension after that point, the intro's coroutine finishes in the same turn that arms the button, and a later tap cannot find the intro still active.

The intro needs an explicit fresh start, since a finished reveal no longer replays by itself. Just before its closing showButtons call it sets the index back to 0. The next steps are then as today: legal text and button invisible, slogan fading, the others following. The tap after that finds fallbackImage VISIBLE and sends the event. I reset at the end of the intro and not at its start, so a stage request during the fade finds a finished reveal and leaves the buttons as they are.

onGetStarted stores the intro's job and returns while it is active. The acceptance check stays ahead of that return, so calling it without acceptance still throws. onGlobalLayout also declines to start stage 2 during the intro, as the intro ends with its own reveal. The text-size adjustment comes before that decision and still runs on every pass. I leave setStage alone: a caller that asks for a stage gets it, including a repeated 2.

onDestroy still launches stage 2 in appScope, after the same acceptance check. The effect differs only in that a completed reveal is not animated again on a dialog that is going away. The stage number now appears in three places with one meaning, so I give it a name, along with the 50 ms stagger. What remains to be checked is whether some other stage fades these views out and relies on the replay to restore them; nothing in the calls I know of suggests it.

Tests should pin the sequence and not only the final state. After a full reveal, a layout pass must leave the button VISIBLE throughout. A reveal cancelled after the legal text must continue with the button alone. With the tablet check true, two calls to onGetStarted during the intro must start it once and send no event, and one tap after it must send exactly one. On a phone, two taps with a layout pass between them must also send one.

@@ -1,12 +1,13 @@
 /*
  * Runs a first-start onboarding dialog: the constructor looks up its views, fades in a tinted
  * background, plays the Lottie logo and builds the legal text with tappable links. showButtons
- * then reveals the slogan, legal text and positive button in a staggered sequence. A tap on that
- * button sets hasAcceptedTerms on the DialogState before calling onGetStarted, which sends a
- * DialogEvent and posts a DialogRunnable. On tablets the first tap instead runs runIntroAnimation,
- * which swaps the video surface for a still image and calls showButtons again. Stage changes go
- * through setStage, which keeps one runStage coroutine alive at a time; onDestroy unregisters from
- * HomeActivity and requires the terms to have been accepted.
+ * then reveals the slogan, legal text and positive button in a staggered sequence. An interrupted
+ * reveal continues where it stopped, and a finished one is not replayed by later layout passes. A
+ * tap on that button sets hasAcceptedTerms on the DialogState before calling onGetStarted, which
+ * sends a DialogEvent and posts a DialogRunnable. On tablets the first tap instead runs
+ * runIntroAnimation, which swaps the video surface for a still image and then starts the reveal
+ * over. Stage changes go through setStage, which keeps one runStage coroutine alive at a time;
+ * onDestroy unregisters from HomeActivity and requires the terms to have been accepted.
  */
 package app.launcher
 
@@ -90,6 +91,30 @@
      * Holds the running runStage coroutine so setStage can cancel it before starting the next one.
      */
     var stageJob: Job? = null
+    /**
+     * Holds the tablet intro launched by onGetStarted. While it is active, layout passes do not
+     * start the reveal stage and onGetStarted does nothing.
+     */
+    private var introJob: Job? = null
+    /**
+     * The views that showButtons slides in, in order of appearance. The slogan is only faded; the
+     * other two are kept invisible until their turn.
+     */
+    private val revealSteps = listOf(
+        RevealStep(sloganView, false),
+        RevealStep(legalTextView, true),
+        RevealStep(positiveButton, true)
+    )
+    /**
+     * Index of the first entry of revealSteps not shown yet; equal to the list size once the
+     * reveal is complete.
+     */
+    private var nextRevealStep = 0
+    /**
+     * True from the moment the positive button appears until it is tapped, so each reveal accepts
+     * one tap.
+     */
+    private var awaitingTap = false
 
     init {
         videoController = VideoController(DashMediaSource.Factory(dataSourceFactory.dataSourceFactory), videoSurface,
@@ -185,6 +210,11 @@
         }
     }
 
+    /**
+     * Swaps the video for the still image and then plays the reveal once more. The buttons stay on
+     * screen meanwhile, but the tap that started the intro has used them up until the new reveal
+     * arms them again.
+     */
     private suspend fun runIntroAnimation() {
         val overlay = fadeOutOverlay
         val surface = videoSurface
@@ -210,6 +240,9 @@
         image.visibility = View.VISIBLE
         // Awaited so the buttons appear only after the image has finished sliding in.
         ViewSlide.fadeIn(0f, -buttonSlideDistance, 10, image, false).await()
+        // The first reveal is complete by now, so showButtons would leave the views alone without
+        // this. Reset only here, so that a stage change during the intro does not start it early.
+        nextRevealStep = 0
         showButtons()
     }
 
@@ -219,29 +252,56 @@
         logo.visibility = View.GONE
     }
 
+    /**
+     * Slides in the slogan, legal text and positive button one after the other. After an
+     * interruption, the next call continues with the first view not shown yet; once all of them
+     * are shown, a call only makes sure that their container is visible.
+     */
     suspend fun showButtons() {
-        val legalText = legalTextView
+        termsAccepted = true
+        termsContainer.visibility = View.VISIBLE
+        // Only a reveal that starts from the beginning hides anything, so views already on screen
+        // do not flicker when an interrupted one continues.
+        if (nextRevealStep == 0) hideRevealViews()
+        while (nextRevealStep < revealSteps.size) {
+            val index = nextRevealStep
+            // The fades are not awaited; the delay gives the views a staggered start.
+            if (index > 0) delay(REVEAL_STAGGER_MS)
+            // Another coroutine may have shown this view, or started the reveal over, during the
+            // delay. In that case look again instead of skipping a view.
+            if (index == nextRevealStep) revealNext()
+        }
+    }
+
+    private fun hideRevealViews() {
+        for (step in revealSteps) {
+            if (step.hiddenUntilShown) step.view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts the fade of the next view and moves the index on. The buttons become tappable
+     * together with the last view.
+     */
+    private fun revealNext() {
+        val step = revealSteps[nextRevealStep]
+        if (step.hiddenUntilShown) step.view.visibility = View.VISIBLE
+        ViewSlide.fadeIn(0f, logoSlideDistance, 2, step.view, false)
+        nextRevealStep++
+        if (nextRevealStep == revealSteps.size) armButtons()
+    }
+
+    /**
+     * Styles the positive button and installs both click listeners. Runs once per reveal, so a
+     * tap that was already used is not accepted again until the reveal has been started over.
+     */
+    private fun armButtons() {
         val button = positiveButton
-        termsAccepted = true
-        // Local to each showButtons call, so a repeat call installs a fresh listener whose first
-        // tap is accepted again.
-        var clicked = false
-        termsContainer.visibility = View.VISIBLE
-        button.visibility = View.INVISIBLE
-        legalText.visibility = View.INVISIBLE
-        // These fades are not awaited; the 50 ms delays give the slogan, legal text and button a
-        // staggered start.
-        ViewSlide.fadeIn(0f, logoSlideDistance, 2, sloganView, false)
-        delay(50L)
-        legalText.visibility = View.VISIBLE
-        ViewSlide.fadeIn(0f, logoSlideDistance, 2, legalText, false)
-        delay(50L)
-        button.visibility = View.VISIBLE
-        ViewSlide.fadeIn(0f, logoSlideDistance, 2, button, false)
         ButtonStyler.style(button, effects)
+        awaitingTap = true
         button.setOnClickListener {
-            if (!clicked) {
-                clicked = true
+            if (awaitingTap) {
+                awaitingTap = false
                 // Tapping the button is the acceptance of the terms shown above it.
                 (state as DialogState).hasAcceptedTerms = true
                 onGetStarted()
@@ -254,11 +314,14 @@
         // Throws IllegalStateException unless acceptance was recorded; the positive-button
         // listener sets it just before calling here.
         check((state as DialogState).hasAcceptedTerms)
+        // The image turns visible before the intro has finished, so its visibility alone cannot
+        // tell a running intro from a completed one.
+        if (introJob?.isActive == true) return
         // On a tablet the first tap runs the intro animation (the still image and the buttons
-        // again) instead of sending the event and posting the close runnable; once that image
-        // shows, a tap sends it.
+        // again) instead of sending the event and posting the close runnable; once the buttons
+        // are back, a tap sends it.
         if (DeviceCheck.isTablet() && fallbackImage.visibility != View.VISIBLE) {
-            scope.launch { runIntroAnimation() }
+            introJob = scope.launch { runIntroAnimation() }
             return
         }
         val params = dialogParams
@@ -275,12 +338,23 @@
         stageJob = scope.launch { runStage(this@FirstStartDialog, stage) }
     }
 
+    /**
+     * Tells whether a layout pass should start the reveal stage. A finished stage may be started
+     * again, because showButtons does not replay a complete reveal.
+     */
+    private fun shouldStartRevealStage(): Boolean {
+        // The intro ends with a reveal of its own.
+        if (introJob?.isActive == true) return false
+        // Restarting a stage that is still running would only cancel its fades and delays.
+        return stage != STAGE_REVEAL || stageJob?.isActive != true
+    }
+
     override fun onGlobalLayout() {
         super.onGlobalLayout()
         // Legal text that wraps past two lines is shrunk to the tertiary size, given in pixels.
-        // Each layout pass restarts stage 2.
+        // This is checked on every pass, whether or not the reveal stage has to be started.
         if (legalTextView.lineCount > 2) legalTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, TextSizes.dimen(context, R.dimen.tertiary_text_size))
-        setStage(2)
+        if (shouldStartRevealStage()) setStage(STAGE_REVEAL)
     }
 
     override fun onDestroy() {
@@ -294,8 +368,24 @@
         if (activity.isDestroyed) return
         check((state as DialogState).hasAcceptedTerms) { "Tried to destroy first start dialog before accepting terms" }
         // Started in appScope and not through setStage, so stage and stageJob are left untouched.
-        appScope.launch { runStage(this@FirstStartDialog, 2) }
-    }
-
-    companion object
+        // A reveal that is already complete is not animated again here.
+        appScope.launch { runStage(this@FirstStartDialog, STAGE_REVEAL) }
+    }
+
+    /**
+     * One view of the reveal. With hiddenUntilShown set, the view is made invisible when the
+     * reveal starts and visible again when its turn comes.
+     */
+    private class RevealStep(val view: View, val hiddenUntilShown: Boolean)
+
+    companion object {
+        /**
+         * The stage that layout passes and onDestroy ask runStage for.
+         */
+        private const val STAGE_REVEAL = 2
+        /**
+         * Pause in milliseconds between the starts of two neighbouring fades in showButtons.
+         */
+        private const val REVEAL_STAGGER_MS = 50L
+    }
 }
